When the content video plays to its end and post-roll ads follow, the ads SDK asks for the content to resume once the ads finish. Today that request seeks the player to the saved position and calls play again on a video that has already finished. Depending on the player, the video may restart or report completion a second time, and the content-complete listener would then fire again. Content that has finished should stay finished when the ads end. Callers also need a way to ask whether the content has completed, and a way to deliberately play it again from the start.

This class sits between the content player and the ads SDK. The SDK pauses content through pauseContentForAdPlayback and resumes it through resumeContentAfterAdPlayback. The player callback registered in the constructor turns the player's onCompleted into a call to the OnContentCompleteListener. The screen uses that call to tell the ads side that content is done, which is what lets post-roll ads run.

The class keeps no record of that completion. resumeContentAfterAdPlayback looks only at two things: whether the content URL needs loading, and whether the player has a video. If it has one, it seeks to mSavedPosition and plays. After a post-roll, the SDK's content-pause request has already run pauseContentForAdPlayback, so mSavedPosition holds roughly the end of the video.

Take a 60000 ms video as an example. It completes, the listener fires, a post-roll plays, and pauseContentForAdPlayback stores about 60000. When the ads finish and content resumes, the current lines call seekTo(60000) and play(). The player either restarts from the top or reaches its end at once and fires onCompleted again. If it fires again, the listener fires a second time and the screen probably reports content completion to the ads side once more, which could ask for the post-rolls again. Neither outcome is what a viewer expects after the last ad.

I want one piece of state, mContentCompleted. It is set in the player callback's onCompleted, before the listener is told, so anything the listener triggers already sees the content as complete. The constructor's comment says this callback is registered before the screen's own, so the flag is also set by the time the screen hears onCompleted. resumeContentAfterAdPlayback returns at once while the flag is set. With the same 60000 ms video, the resume after the post-roll now does nothing: there is no seek and no play, the player stays on its last frame, and the listener fires only once.

I considered inferring completion from positions instead, for example by comparing mSavedPosition against the duration. That would need the player's duration and a tolerance, and the class has neither. The player already says exactly when the content ends, so a flag set from onCompleted is simpler and exact.

The flag must also clear, or the content could never resume again. I see three cases. First, the player's onPlay clears it. If playback starts again, for instance from the player's own controls after the end, the content is no longer finished. The resume path cannot be what triggers onPlay while the flag is set, because that path now returns early. Second, setContentVideoPath clears it when the URL differs from the current one, since a different video has not completed. Setting the same URL again leaves the flag alone, so a repeated call does not undo a genuine completion. Third, an explicit replayContent method clears the flag, zeroes mSavedPosition and then goes through the normal resume path. That way loading, the empty-path check, seeking and playing all behave exactly as they do for an ordinary resume.

A caller that wants to decide, for example, whether to show a replay control or hide the player needs to read the state. isContentCompleted exposes it read-only. I keep the setter private to the class's own transitions so that callers cannot put it out of step with the player.

I deliberately leave mSavedPosition alone in setContentVideoPath. The screen probably calls savePosition and restorePosition around its own lifecycle. It may also set the path at times that have nothing to do with switching videos. Resetting the position there could quietly change where content resumes after the screen is recreated. That behaviour is outside what this task asks for. Only replayContent, which clearly means "from the beginning", sets the position to zero.

pauseContentForAdPlayback, savePosition and restorePosition do not change. Saving the end position after completion is harmless now because nothing resumes from it until the flag clears. restorePosition still seeks wherever it is told, which matches what the screen gets today. None of the existing public signatures change. The screen's one call to resumeContentAfterAdPlayback behaves as before until content has completed, and after that it stops replaying the video, which is the point of the task.

Some edge cases need care. If the player reports onCompleted twice without an intervening play, the flag is set twice and the listener still fires each time. I do not try to deduplicate the player's own reports, because the listener's contract is to relay them. If replayContent is called while the player has no video and no content URL is set, the resume path does nothing, just as a normal resume would, but the flag stays cleared and the position stays at zero. Both are correct for whatever video arrives next. Calling replayContent before completion simply restarts from zero, which is an honest meaning of "replay".

I also update the comments that the change makes incomplete. The resume method's comment gains the completed case. The content path comment says a different video counts as not complete. The new field and methods describe when the flag clears.

A test with a fake BaseVideoPlayer should check the following. After onCompleted, resumeContentAfterAdPlayback makes no seek and no play call, and isContentCompleted is true. After onPlay, or after setContentVideoPath with a new URL, a resume seeks and plays again. Setting the same URL keeps the completed state. replayContent after completion seeks to 0 and plays. Before any completion, resume still seeks to the saved position and plays exactly as it does now.

@@ -28,6 +28,8 @@
     private OnContentCompleteListener mOnContentCompleteListener;
     private String mContentVideoUrl;
     private int mSavedPosition = 0;
+    /** Whether the content video has played to its end; cleared when it plays again or is replaced. */
+    private boolean mContentCompleted = false;
 
     public VideoPlayerWithAdPlayback(Context context, BaseVideoPlayer videoPlayer, FrameLayout adUiContainer) {
         mVideoPlayer = videoPlayer;
@@ -37,13 +39,19 @@
         mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
             @Override
             public void onCompleted() {
+                // Known before the listener runs, so whatever it triggers sees the content as finished.
+                mContentCompleted = true;
                 if (mOnContentCompleteListener != null) {
                     mOnContentCompleteListener.onContentComplete();
                 }
             }
 
             @Override
-            public void onPlay() { }
+            public void onPlay() {
+                // Playing again, for instance from the player's own controls, means the content is no
+                // longer at its end.
+                mContentCompleted = false;
+            }
 
             @Override
             public void onVideoPause() { }
@@ -66,9 +74,20 @@
         mOnContentCompleteListener = listener;
     }
 
-    /** The content video; it is loaded into the player when content resumes after the ads. */
+    /**
+     * The content video; it is loaded into the player when content resumes after the ads. A different
+     * video counts as not yet complete.
+     */
     public void setContentVideoPath(String url) {
+        if (!Objects.equal(url, mContentVideoUrl)) {
+            mContentCompleted = false;
+        }
         mContentVideoUrl = url;
+    }
+
+    /** Whether the content video has played to its end since it was set or last played. */
+    public boolean isContentCompleted() {
+        return mContentCompleted;
     }
 
     public VideoAdPlayer getVideoAdPlayer() {
@@ -90,9 +109,13 @@
 
     /**
      * Loads the content video when it is not the player's yet, and plays the player's video from the
-     * saved position. Does nothing while the player has no video.
+     * saved position. Does nothing while the player has no video, or once the content has played to its
+     * end (as after post-roll ads), until it plays again, is replayed or is replaced.
      */
     public void resumeContentAfterAdPlayback() {
+        if (mContentCompleted) {
+            return;
+        }
         if (!Strings.isNullOrEmpty(mContentVideoUrl) && !Objects.equal(mContentVideoUrl, mVideoPlayer.getVideoPath())) {
             mVideoPlayer.setVideoPath(mContentVideoUrl);
         }
@@ -100,6 +123,13 @@
             mVideoPlayer.seekTo(mSavedPosition);
             mVideoPlayer.play();
         }
+    }
+
+    /** Plays the content video again from its beginning, also after it has played to its end. */
+    public void replayContent() {
+        mContentCompleted = false;
+        mSavedPosition = 0;
+        resumeContentAfterAdPlayback();
     }
 
     public void savePosition() {
